When a message condition is evaluated with a sender type other than "1" or "2", the evaluation never returns a result, so whoever asked is left waiting. Every evaluation should give exactly one answer, and a sender type that the condition does not recognise should count as not satisfied. Results for sender types "1" and "2" must stay as they are.

The end of isSatisfied decides the outcome in a when over senderType, and each branch calls callback.onResult itself. There is a branch for "1" and a branch for "2", but no else. Because the when is used as a statement on a string, Kotlin does not require it to be exhaustive. With any other value the function simply returns, and the callback is never invoked. The result is delivered only through that ResultCallback, so the caller cannot tell this apart from an evaluation that is still running. BuiltInConditionFactory creates this handler for the MESSAGE_RECEIVED tag, so the gap affects the built-in message condition directly.

Suppose sender_type is "3", keywords is ["meet"] and the stored body is "meet at 5". Under the present lines neither branch matches and onResult is not called at all. With the new lines the sender test gives false, so the callback receives NOT_SATISFIED once. For comparison, take sender type "1" with the same keywords and body. The present code reports SATISFIED because the keyword is found in the body, and the new code reports SATISFIED too, since type "1" accepts every sender and leaves the decision to matchesKeywords.

The smallest repair would be an else branch that reports NOT_SATISFIED. It would work, but it would leave three separate onResult calls, and a branch added later could forget its own call in the same way. I prefer to move the sender decision into a small matchesSender function that returns a Boolean. There the when is used as an expression, so the compiler insists on an else. isSatisfied can then combine the sender test with the keyword test and call onResult in one place. This also fits the existing rules, because both known types already need matchesKeywords and differ only in how they treat the sender.

I choose NOT_SATISFIED for an unrecognised type because the condition cannot tell which senders the user meant, and running a routine on a guess is worse than not running it. Treating such a type like "1" would let any sender trigger the routine. I declare the senderType parameter of matchesSender as nullable, so a null would also take the else path and get an answer. For type "2" the order of evaluation is preserved: matchesContacts runs first, and matchesKeywords runs only if a contact matches. An empty contact list therefore still fails, and an empty keyword list still passes the keyword half.

A test should use a recording callback and check both the value and the number of calls. With a stored message in place, sender type "3" should produce exactly one NOT_SATISFIED, even when the keywords match. Type "1" should follow the keywords alone. Type "2" should be satisfied only when both the contact and the keywords match, with separate cases for an empty contact list and an empty keyword list. I still have to check whether the settings screen can save a type other than these two; probably it does not today, but a value from saved or imported data should not leave the evaluation unanswered.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Sender type "1" accepts every sender and "2" accepts only the listed contacts. A missing or
+     * unknown type accepts nobody, so the condition is then not satisfied.
+     */
+    private fun matchesSender(context: Context, senderType: String?, contacts: List<Contact>, number: String): Boolean {
+        return when (senderType) {
+            "1" -> true
+            "2" -> matchesContacts(context, contacts, number)
+            else -> false
+        }
+    }
+
     private fun clearStoredMessage(context: Context) {
         Pref.removeSharedPrefsData(context, "pref_key_message_number")
         Pref.removeSharedPrefsData(context, "pref_key_message_display_name")
@@ -204,18 +216,11 @@
         val contacts: List<Contact> = (JsonParser.parseString(parameterValues.getString("contacts", "")) as JsonArray).map { Gson().fromJson(it, Contact::class.java) }
         val keywords: List<String> = parameterValues.getStringArray("keywords").toList()
 
-        when (senderType) {
-            "1" -> {
-                // Sender type "1" ignores the sender and checks only the keywords.
-                callback.onResult(if (matchesKeywords(keywords, body)) ConditionSatisfaction.SATISFIED else ConditionSatisfaction.NOT_SATISFIED)
-            }
-            "2" -> {
-                // Sender type "2" needs both a matching contact and a keyword match. An empty
-                // keyword list passes the keyword test, but an empty contact list fails the
-                // contact test.
-                callback.onResult(if (matchesContacts(context, contacts, number) && matchesKeywords(keywords, body)) ConditionSatisfaction.SATISFIED else ConditionSatisfaction.NOT_SATISFIED)
-            }
-        }
+        // Both the sender and the keywords must match. An empty keyword list passes the keyword
+        // test, but for sender type "2" an empty contact list fails the sender test. The callback
+        // gets exactly one result, whatever the sender type is.
+        val satisfied = matchesSender(context, senderType, contacts, number) && matchesKeywords(keywords, body)
+        callback.onResult(if (satisfied) ConditionSatisfaction.SATISFIED else ConditionSatisfaction.NOT_SATISFIED)
     }
 
     // flow to listen for the event
